A lesson row kept on the device cannot be brought up to date from the server without losing its local state. The only way to fill it from lesson data is the constructor for a fresh row, which leaves downloaded file paths, stored tabs and playback position empty. So a changed title, bookmark flag or media URL means either a stale row or copying every local field by hand. We want a way to refresh an existing row in place that keeps its local state. It should also tell the caller when a media URL has changed, since the downloaded files may then be out of date. Separately, the stored sources come back only as raw JSON text. Screens that work offline need them as an object, and a damaged value should not crash them.

Today the two-argument constructor is the only code that turns a LessonDetail and a LibraryLesson into the fields of this class. It sets v3_id and the library metadata, sets the bookmark flag from the singular getBookmark, and serializes the sources with Gson. For sources, mp3_public, dialogue_mp3 and review_mp3 it prefers the detail's value when one exists. Everything else starts null: the row key, the six local path fields, the four JSON tab strings, the playback fields and high_quality_mp3. That is right for a row that has never been stored. It is wrong for a row that already exists.

The gap shows when the server data for a lesson that is already on the device moves on. The download dialog builds its row with this constructor. Code that reads rows offline then relies on getDialoguePath, getImgPath, getLessonPath and getDialogue_json_string being filled in. If a caller builds a new object to pick up a changed title, bookmark flag or audio URL, all of those come back null, along with the row key in id. To refresh correctly today, a caller has to copy about twenty local fields across by hand. Nothing in this class helps with that, and nothing says which fields are server fields and which are local state.

I want one rule for the server fields, so I move the body of the constructor, except the v3_id assignment, into a private applyServerData method. The constructor sets v3_id and calls it, so a fresh row is built exactly as before: the same fields, the same fallback order and the same null for sources when neither side has any. A new public refreshFromServer method calls the same helper on an existing object. It touches only what the helper touches plus v3_id. The row key, the paths, the tabs, the playback fields and high_quality_mp3 keep their current values.

I considered having refresh build a second LessonDetailDB through the constructor and copy its server fields back. That repeats the field list a third time, and the copy could drift from the constructor without anyone noticing. A shared helper makes "what a fresh row gets" and "what a refresh updates" the same code by construction. Calling a private method from the constructor is also safe from subclass overrides, which a public method would not be.

One design question is whether refresh should keep the stored sources when neither the detail nor the library entry has any. I let refresh follow the constructor exactly: the sources field becomes null in that case, just as on a fresh row. That way a refreshed row's server fields always equal what a new row built from the same inputs would hold. That is easy to state and easy to test. Keeping old sources would mix server data from two points in time.

Refresh must not silently turn a row into a different lesson. If v3_id is already set and the library entry's id differs, refreshFromServer throws IllegalArgumentException and changes nothing, because the check runs before any field is touched. If v3_id is null, for example on an object made with the empty constructor, the row takes the entry's id. A null entry id against a stored id counts as a mismatch. As in the constructor, the library entry itself must not be null, while the detail may be null. I say so in a comment rather than adding a separate check.

The return value of refresh answers the question a download screen actually has: are the files on disk still the ones the server points to? Before applying the new data, I capture video, mp3_public, radio_quality_mp3, dialogue_mp3 and review_mp3. Afterwards I compare each pair with a small null-safe sameText helper and return true if any of them differs. I leave high_quality_mp3 out because refresh never assigns it. I do not clear the local paths myself. Which path belongs to which URL is decided by the download code, and it is probably better placed to delete and fetch again.

Here is an example. A stored row has mp3_public "a.mp3" taken from its detail, lessonPath pointing at a downloaded file, and media_progress of 120000. The server now sends no detail, and the library entry has the same id and mp3_public "b.mp3". Under the present lines, the only way to absorb this is new LessonDetailDB(null, entry). That object has mp3_public "b.mp3" but lessonPath, media_progress and id all null. With the new lines, refreshFromServer(null, entry) leaves mp3_public at "b.mp3" and keeps lessonPath, media_progress and id as they were. It returns true because mp3_public changed. If the entry had still said "a.mp3" and only the title had changed, the call would return false and the title would be updated.

The second part of the task is reading sources back. The field holds Gson JSON text, and the class comment says callers must parse it themselves. Every offline reader would repeat the same Gson call and its own error handling. I add getParsedSources, which returns null when the field is null or blank. Otherwise it returns the result of Gson's fromJson into LessonDetail.Sources. Any JsonParseException returns null, so a damaged row behaves like one without sources instead of throwing on an offline screen. JsonParseException is the common parent of the syntax and I/O exceptions Gson throws, so catching it covers truncated text such as a lone "{". Stored text "null", which only a setter or the full constructor could produce, parses to null, which is also fine. getSources stays as it is, so the DAO keeps receiving the raw string it persists. The stored format does not change.

Comments need fixing. The file header says callers must parse sources themselves; it will now point to the new reader and mention refresh. The javadoc on the sources field will say how to read it back. The high_quality_mp3 field doc will note that refresh leaves it alone too. In the moved body, the trailing remark that high_quality_mp3 "is not assigned anywhere in this constructor" becomes "in this method". The note that lesson must not be null stays with the constructor, and the same point is stated for refresh. The comments on local paths, tabs and playback fields stay true as written, because refresh fills none of them.

Callers are unaffected. The constructor signature and its result are the same, and no getter or setter changes. The download dialog, the DAO, the lesson filter and the lesson screens keep getting the values they get today. The only new import is JsonParseException from Gson, which the file already uses.

A test should build a row with the two-argument constructor and check that every field matches what the old body produced, including null sources when both sides lack them. It should then fill in local paths, tabs and playback fields, refresh with new data for the same id, and assert that those survive while title, bookmarked and the media URLs change. Further cases should cover: the return value when only non-media fields change versus when dialogue_mp3 changes; the exception on a mismatched id, with the row left untouched; a null detail falling back to the entry's values; and getParsedSources returning null for null, blank and malformed text while round-tripping a real Sources object.

@@ -3,12 +3,14 @@
  * paths, four lesson tabs as text and playback fields. The full constructor sets all 35 fields by
  * position. The two-argument constructor builds a fresh row from a LessonDetail and a
  * LibraryLesson. It prefers the detail's value for four media fields and leaves local paths, tabs
- * and playback fields null for later setters. The sources value is stored as Gson JSON text, so
- * anything that needs it as an object must parse it back into LessonDetail.Sources.
+ * and playback fields null for later setters. The sources value is stored as Gson JSON text;
+ * getParsedSources reads it back into LessonDetail.Sources. refreshFromServer updates the server
+ * fields of an existing row from newer lesson data while keeping its local state.
  */
 package llc.chinesepod.android.db.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import llc.chinesepod.android.models.chinesepod.lessons.LessonDetail;
 import llc.chinesepod.android.models.chinesepod.lessons.LibraryLesson;
@@ -55,7 +57,7 @@
 
     /**
      * JSON text of a LessonDetail.Sources, or null when neither the detail nor the library entry
-     * had sources.
+     * had sources. getParsedSources turns it back into an object.
      */
     private String sources;
 
@@ -63,7 +65,7 @@
 
     /**
      * The two-argument constructor does not assign this, so it stays null unless it is set through
-     * a setter or the full constructor.
+     * a setter or the full constructor. refreshFromServer leaves it unchanged as well.
      */
     private String high_quality_mp3;
 
@@ -177,6 +179,22 @@
 
     public String getSources() {
         return this.sources;
+    }
+
+    /**
+     * Reads the stored sources back into an object. Returns null when nothing is stored or when
+     * the stored text cannot be parsed as LessonDetail.Sources, so an offline screen can treat a
+     * damaged row like one without sources.
+     */
+    public LessonDetail.Sources getParsedSources() {
+        if (this.sources == null || this.sources.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(this.sources, LessonDetail.Sources.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getMp3_public() {
@@ -455,6 +473,50 @@
     public LessonDetailDB(LessonDetail detail, LibraryLesson lesson) {
         // lesson is dereferenced without a check, so it must not be null; detail may be null.
         this.v3_id = lesson.getId();
+        applyServerData(detail, lesson);
+    }
+
+    /**
+     * Brings the server fields of this row up to date from a newer detail and library entry of the
+     * same lesson. The server fields end up exactly as the two-argument constructor would set
+     * them, while id, the local paths, the JSON tabs, the playback state and high_quality_mp3 keep
+     * their current values.
+     *
+     * @return true when video, mp3_public, radio_quality_mp3, dialogue_mp3 or review_mp3 now
+     * differs from before, so files downloaded from the old URLs may be out of date
+     * @throws IllegalArgumentException when the row already belongs to another lesson id; the row
+     * is left unchanged in that case
+     */
+    public boolean refreshFromServer(LessonDetail detail, LibraryLesson lesson) {
+        // As in the constructor, lesson must not be null; detail may be null.
+        String lessonId = lesson.getId();
+        if (this.v3_id != null && !this.v3_id.equals(lessonId)) {
+            throw new IllegalArgumentException("Lesson " + lessonId
+                    + " does not match stored lesson " + this.v3_id);
+        }
+        String oldVideo = this.video;
+        String oldMp3Public = this.mp3_public;
+        String oldRadioQualityMp3 = this.radio_quality_mp3;
+        String oldDialogueMp3 = this.dialogue_mp3;
+        String oldReviewMp3 = this.review_mp3;
+        this.v3_id = lessonId;
+        applyServerData(detail, lesson);
+        return !sameText(oldVideo, this.video)
+                || !sameText(oldMp3Public, this.mp3_public)
+                || !sameText(oldRadioQualityMp3, this.radio_quality_mp3)
+                || !sameText(oldDialogueMp3, this.dialogue_mp3)
+                || !sameText(oldReviewMp3, this.review_mp3);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets every field that comes from lesson data, except v3_id. The media URLs and the sources
+     * come from the detail where it has them, everything else from the library entry.
+     */
+    private void applyServerData(LessonDetail detail, LibraryLesson lesson) {
         this.title = lesson.getTitle();
         this.introduction = lesson.getIntroduction();
         this.image = lesson.getImage();
@@ -484,7 +546,7 @@
         this.dialogue_mp3 = detail != null && detail.getDialogue_mp3() != null
                 ? detail.getDialogue_mp3() : lesson.getDialogue_mp3();
         // review_mp3 follows the same rule; high_quality_mp3 is not assigned anywhere in this
-        // constructor.
+        // method.
         this.review_mp3 = detail != null && detail.getReview_mp3() != null
                 ? detail.getReview_mp3() : lesson.getReview_mp3();
     }
